The star density map answers questions about single magnitude bins, or about everything from the bright end up to a given magnitude. It has no direct way to ask how dense the sky is, or how many stars the map holds, between two magnitudes, for example from 12 to 15. Callers today must fetch two cumulative values and subtract them, pixel by pixel for a full-sky count. We want a position-based density (sky coordinates and HTM vector) and a whole-map star count for a magnitude range. Both should reject ranges that are off the bin grid or empty.

The class keeps two tables per magnitude bin. `densities` holds each bin's own density per HTM field. `densitiesCumul` holds running sums over bins 0..m. The public accessors use these tables in two ways. `getDensity` returns a single bin through `getMagBinIdx(magBinEnd)`. `getCumulDensity` returns the running sum up to the bin ending at `cumulativeMag`. `getNumStars(magBinEnd)` multiplies one bin's densities by `htmAreas` and sums over all fields. None of them covers a band of magnitudes that starts anywhere other than the bright end.

That gap is awkward because the data is already there. A band density is the cumulative value at the upper bin end minus the cumulative value at the lower bin end. Today a caller has to know that and call `getCumulDensity` twice. Each call repeats the HTM lookup. A whole-sky count for a band has no route at all except looping over pixel indices from outside the class.

I plan two public `getDensityRange` overloads, one taking right ascension and declination and one taking a `Vector3d`, to mirror the existing lookups. I also plan a `getNumStars(magBeg, magEnd)` overload next to the single-bin count. All three share one private helper. It takes a pixel index and the two magnitudes and returns `densitiesCumul[endIdx][pix]` minus the lower cumulative value. The count loop can then reuse the helper per field, the same way `getNumStars` weights `densities[magBinIdx][f]` by `htmAreas[f]`.

I considered building the band from `densities` by adding the bins between the two ends inside the method. That would need a loop per call. The subtraction of the two stored cumulative rows gives the same value, up to double rounding, in constant time. The cumulative rows are already accumulated in double, so nothing is lost. I also considered offering this through `getCumulDensityFit`, which samples the cumulative curve over a range. That path does no magnitude checks, and it returns a spline, not a number. It is the wrong tool for a band total.

The semantics of the two ends need to be exact. Both magnitudes are bin ends, as in `getSkyFraction`. I validate each with `checkMagBinEndValid`, which checks the allowed range and then rejects values whose remainder by `magnitudes.getBinSize()` is not zero. The bin ending at `magEnd` is included. The bin ending at `magBeg` is excluded, so that adjacent bands such as 12–13 and 13–14 add up to 12–14 without counting the 13.0 bin twice. A range must be non-empty. A start equal to or above the end is rejected with an `IllegalArgumentException`, in the same style as the other checks.

There is one boundary case. `getMagBinIdx` maps 4.5 to 0. If the grid minimum returned by `magnitudes.getMinimum()` lies half a bin lower, which is probably the case since 4.5 is the first bin end and not its start, then a `magBeg` at that minimum passes the grid check and maps to index -1. The helper treats a negative start index as zero cumulative density, so a band from the very bottom of the grid equals `getCumulDensity` at `magEnd`. If the minimum turns out to be 4.5 itself, the negative branch is never reached and nothing breaks. The first bin is then simply excluded, as the lower-bound rule says.

Here is a worked example. A field has bin densities 2, 3 and 5 for the bins ending at 4.5, 5.0 and 5.5, so its cumulative row reads 2, 5 and 10. Today `getDensity` at 5.5 gives 5, and `getCumulDensity` at 5.5 gives 10. Neither gives the band above 4.5. With the new method, a range from 4.5 to 5.5 gives 10 − 2 = 8, the sum of the 5.0 and 5.5 bins. If that field has area 2 and is the only one, the new `getNumStars(4.5, 5.5)` gives round(16.0) = 16. A call with 12.3 as the start is rejected by the grid check. A call from 15.0 to 12.0 is rejected as an empty range.

Existing behaviour stays as it is. The single-argument `getNumStars` keeps its body and signature. Java resolves the one-argument and two-argument overloads by arity, so current callers are unaffected. No existing check, message or table changes. The only existing text I update is the class comment, which lists what the map provides. It should now mention band densities and band counts so that it does not undersell the class.

The helper must not perform its own validation. `getNumStars` calls it once per field, and checking the range on every iteration would be wasteful. The public methods validate once up front and then delegate. The pixel index comes from `getHtmPixIdx` for the positional overloads, as everywhere else in the class. It therefore inherits that method's behaviour for unknown HTM IDs.

A test should pin down several things. The band density equals `getCumulDensity` at the end minus `getCumulDensity` at the start, for a grid pair such as 12.0 and 15.0. Two adjacent bands should add up to the enclosing band. The band count should agree with the sum of `getNumStars` over the included single bins, within rounding of one per bin. The test should also cover the rejections: an off-grid start, a start equal to the end, and a start above the end.

@@ -31,9 +31,10 @@
 /**
  * Star Density map access. Reads HTM projected star densities from the gaiatools
  * GPDB. Supports access via sky coordinates, HTM index, or HTM vector. Provides
- * mean and cumulative stellar density and cumulative stellar density fit
- * (Householder spline). Also provides number of stars in the map and computes the
- * sky fraction for a given density.
+ * mean and cumulative stellar density, stellar density over a range of magnitude
+ * bins and cumulative stellar density fit (Householder spline). Also provides the
+ * number of stars in the map, per bin or for a range of magnitude bins, and
+ * computes the sky fraction for a given density.
  *
  */
 public class StarDensity {
@@ -212,6 +213,36 @@
     public double getCumulDensity(Vector3d pointing, double cumulativeMag) throws GaiaException {
         checkMagValid(cumulativeMag);
         return densitiesCumul[getMagBinIdx(cumulativeMag)][getHtmPixIdx(pointing)];
+    }
+
+    /**
+     * Return the stellar density of the magnitude bins between magBeg and magEnd for
+     * the given sky position. Both magnitudes must be bin ends; the bin ending at
+     * magBeg is excluded, the bin ending at magEnd is included.
+     * @param raDeg right ascension, in degrees
+     * @param decDeg declination, in degrees
+     * @param magBeg lower bin end of the magnitude range (exclusive)
+     * @param magEnd upper bin end of the magnitude range (inclusive)
+     * @return stellar density of the magnitude range
+     * @throws GaiaException if there is a problem
+     */
+    public double getDensityRange(double raDeg, double decDeg, double magBeg, double magEnd) throws GaiaException {
+        checkMagRangeValid(magBeg, magEnd);
+        return getRangeDensity(getHtmPixIdx(raDeg, decDeg), magBeg, magEnd);
+    }
+
+    /**
+     * Return the stellar density of the magnitude bins between magBeg and magEnd for
+     * the given HTM pixel vector position. Bin ends as in the sky position variant.
+     * @param pointing HTM pixel vector position
+     * @param magBeg lower bin end of the magnitude range (exclusive)
+     * @param magEnd upper bin end of the magnitude range (inclusive)
+     * @return stellar density of the magnitude range
+     * @throws GaiaException if there is a problem
+     */
+    public double getDensityRange(Vector3d pointing, double magBeg, double magEnd) throws GaiaException {
+        checkMagRangeValid(magBeg, magEnd);
+        return getRangeDensity(getHtmPixIdx(pointing), magBeg, magEnd);
     }
 
     /**
@@ -502,6 +533,23 @@
     }
 
     /**
+     * Return the number of stars in the map in the magnitude bins between magBeg
+     * (exclusive) and magEnd (inclusive). Both magnitudes must be bin ends.
+     * @param magBeg lower bin end of the magnitude range (exclusive)
+     * @param magEnd upper bin end of the magnitude range (inclusive)
+     * @return number of stars
+     * @throws GaiaException if there is a problem
+     */
+    public int getNumStars(double magBeg, double magEnd) throws GaiaException {
+        checkMagRangeValid(magBeg, magEnd);
+        double nStars = 0;
+        for (int f = 0; f < nrFields; f++) {
+            nStars += getRangeDensity(f, magBeg, magEnd) * htmAreas[f];
+        }
+        return (int) Math.round(nStars);
+    }
+
+    /**
      * Return the number of HTM fields.
      * @return number of HTM fields
      */
@@ -537,6 +585,21 @@
         // arrays. Off-grid values go to the nearest bin end: 12.3 gives round(15.6) = 16, the same
         // bin as 12.5.
         return (int) Math.round((magBinEnd / 0.5) - 9);
+    }
+
+    /**
+     * Return the cumulative density at magEnd minus the cumulative density at magBeg
+     * for the given HTM pixel index. A magBeg below the first bin end maps to a
+     * negative bin index and counts as zero density. No validation is done here.
+     * @param htmPixIdx HTM pixel index
+     * @param magBeg lower bin end of the magnitude range (exclusive)
+     * @param magEnd upper bin end of the magnitude range (inclusive)
+     * @return stellar density of the magnitude range
+     */
+    private double getRangeDensity(int htmPixIdx, double magBeg, double magEnd) {
+        int begIdx = getMagBinIdx(magBeg);
+        double lower = (begIdx < 0) ? 0.0 : densitiesCumul[begIdx][htmPixIdx];
+        return densitiesCumul[getMagBinIdx(magEnd)][htmPixIdx] - lower;
     }
 
     /**
@@ -857,6 +920,20 @@
     }
 
     /**
+     * Checks for validity of a given magnitude range.
+     * @param magBeg lower bin end of the magnitude range
+     * @param magEnd upper bin end of the magnitude range
+     */
+    private void checkMagRangeValid(double magBeg, double magEnd) {
+        checkMagBinEndValid(magBeg);
+        checkMagBinEndValid(magEnd);
+        if (magBeg >= magEnd) {
+            throw new IllegalArgumentException(
+                    "! Magnitude range start " + magBeg + " must be lower than its end " + magEnd + " !");
+        }
+    }
+
+    /**
      * Checks for validity of a given magnitude bin.
      * @param mag magnitude bin
      */
